The screen for entering the new phone number enables its code and bind buttons once the number has 7 characters, whichever area code is chosen. The default is 86, where mobile numbers have 11 digits, so an SMS code can be requested for a half-typed number.

Please make the shortest accepted number depend on the area code: 11 characters for 86, 8 for 852 and 853, 9 for 886, and 7 as today for every other code. Both buttons should also follow a change of area code straight away. The clear icon and the 6-character minimum for the SMS code should stay as they are.

The screen keeps the trimmed number in `mobile` and the area code in `areaCode`, which starts as "86". Each change in `etMobile` sets `tvCode` to enabled when `mobile.length >= 7`, and sets `tvBind` to enabled when the same check holds and `authCode` has at least 6 characters. The `etCode` listener repeats the `tvBind` condition. None of these conditions reads `areaCode`, although the right length for a phone number depends on it.

The effect is worst in the default case. `MyXgMobileOldPresenter` opens this screen with null as its second argument, so the user most likely begins with 86. With that code and the text "1380013", `mobile.length` is 7, so the present lines enable `tvCode` while four digits are still missing. Under the new lines the minimum for "86" is 11, so "1380013" leaves the button disabled and "13800138000" enables it. The server probably rejects the short number, but the user should not have to make a request to learn that the number is incomplete.

I want the rule in one place, so `isMobileComplete()` looks up `areaCode` in a small map and falls back to 7 for any code that is not in it. The map holds only codes whose mobile number length is fixed and well known: 86, 852, 853 and 886. The fallback matters because the area-code screen probably offers many more countries, and a guessed minimum for one of them could lock out a valid number. For an unlisted code such as "1", the text "1380013" still enables `tvCode`, exactly as the present condition does.

I considered requiring an exact length, but I prefer a minimum. The present checks are minimums too, and an exact length would block input that gets through today, for example a number typed with spaces or with an extra prefix. The 886 entry shows the same concern: a number there has 9 digits without the leading zero and 10 with it, and a minimum of 9 accepts both forms. The cost is that a number that is too long still enables the buttons, as it does now. The aim here is only to stop numbers that are too short.

Once the minimum depends on `areaCode`, the text listeners alone are no longer enough. The branch for result code 888 in `activityResult` assigns `areaCode` and updates the text of `tvAreaCode`, but it does not touch the buttons. Suppose the user picks "852", types the 8 characters "91234567" and then switches to "86". Without a refresh, `tvCode` would stay enabled under the 852 rule until the next keystroke. In the other direction, a number that is complete for the new code would stay blocked until the user edited it. So the buttons have to be evaluated again after the code changes.

I do that only when the new code differs from the previous one. `time()` starts a countdown on `tvCode`, and `ToolUtils.setTimer` probably disables the button while it runs. Assigning `isEnabled` during that time could enable it early. Typing in `etMobile` already has that effect today, and a real change of area code now shares it, which seems acceptable because the full number is then a different one. Returning from the area-code screen with the same code should have no such side effect. How `setTimer` leaves the button when the countdown ends still has to be checked, since it may enable `tvCode` without looking at the length.

For the same reason I use two small functions instead of one that refreshes everything. The `etCode` listener sets only `tvBind` today, and typing the SMS code is exactly what the user does while the countdown is running. If that listener also assigned `tvCode`, it could bring the code button back in the middle of the countdown. So `etCode` calls only `updateBindButton()`, while the number listener and the area-code result call both functions.

The clear icon keeps its own comparison with 7. It decides when clearing the field is worth offering, which has nothing to do with whether the number is complete. If it followed the new minimum, it would appear later for 86 than it does now, which nobody wants. A result without a "code" extra still turns `areaCode` into the text "null". That text is not in the map, so it gets the minimum of 7, the same limit that applies to it today.

A test should pin down the boundaries: for 86, 10 characters leave `tvCode` disabled and 11 enable it; for an unlisted code the switch happens between 6 and 7. It should also type "91234567" under 852 with a 6-character code, see both buttons enabled, return "86" with result code 888 and see both disabled without further typing. A last case should return the current code and check that a disabled `tvCode` stays disabled, because that protects the countdown.

@@ -1,8 +1,9 @@
 /*
  * Runs the new-number step of changing the phone number. The user picks an area code on another
  * screen, types a number, requests an SMS code and submits. The buttons are enabled by length
- * checks on the trimmed input. The presenter sends the code and submits the change. time() starts
- * the countdown on the code button, and onDestroy cancels it.
+ * checks on the trimmed input, and the shortest accepted number depends on the area code. The
+ * presenter sends the code and submits the change. time() starts the countdown on the code
+ * button, and onDestroy cancels it.
  */
 package com.jallerex.loginlibrary.ui
 
@@ -23,6 +24,15 @@
     private var areaCode = "86"
     private var mobile = ""
     private var authCode = ""
+    // Shortest accepted number for area codes that are not in minMobileLengths.
+    private val defaultMobileLength = 7
+    // Shortest accepted number by area code, counted without a leading zero.
+    private val minMobileLengths = mapOf(
+        "86" to 11,
+        "852" to 8,
+        "853" to 8,
+        "886" to 9
+    )
 
     override fun getLayout(): Int {
         return R.layout.activity_xg_mobile_new
@@ -42,10 +52,8 @@
         etMobile.setEdit {
             mobile = it.toString().trim()
             ivClean?.visibility = if (mobile.length < 7) View.INVISIBLE else View.VISIBLE
-            // Example: "1380013" has 7 characters and enables the code button. The bind button
-            // also needs a code of at least 6 characters.
-            tvCode?.isEnabled = mobile.length >= 7
-            tvBind?.isEnabled = (mobile.length >= 7 && authCode.length >= 6)
+            updateCodeButton()
+            updateBindButton()
         }
         ivClean?.setOnClickListener {
             etMobile?.setText(null)
@@ -58,7 +66,8 @@
         }
         etCode?.setEdit {
             authCode = it.toString().trim()
-            tvBind?.isEnabled = (mobile.length >= 7 && authCode.length >= 6)
+            // Only the bind button: the code button may be counting down at this point.
+            updateBindButton()
         }
         tvBind?.setOnClickListener {
             if (isRequest.not()) {
@@ -72,9 +81,31 @@
         // Only result code 888 updates the area code; the result must carry an intent, and a
         // missing "code" extra becomes the text "null".
         if (result.resultCode == 888) {
+            val previousCode = areaCode
             areaCode = result.data!!.getStringExtra("code").toString()
             tvAreaCode?.text = "+$areaCode"
+            // A different area code can change the shortest accepted number. Picking the same
+            // code again leaves the buttons alone, so a running countdown is not disturbed.
+            if (areaCode != previousCode) {
+                updateCodeButton()
+                updateBindButton()
+            }
         }
+    }
+
+    // Example: "1380013" has 7 characters, which is enough for area code 1 but not for 86.
+    private fun isMobileComplete(): Boolean {
+        val minLength = minMobileLengths[areaCode] ?: defaultMobileLength
+        return mobile.length >= minLength
+    }
+
+    private fun updateCodeButton() {
+        tvCode?.isEnabled = isMobileComplete()
+    }
+
+    // The bind button also needs a code of at least 6 characters.
+    private fun updateBindButton() {
+        tvBind?.isEnabled = (isMobileComplete() && authCode.length >= 6)
     }
 
     fun time() {
